The tests for the guide's periodic checks leave gaps. One long weather test covers several behaviours, so an early failure hides the rest. Nothing shows that a linked device with a package is left in the guide, so a check that always throws the user out would pass. The inactivity test never confirms that the second alert appears before the app exits. Please separate the weather behaviours, cover an alert without a tone and one that has timed out but is still set, and verify that the guide stays open whenever nothing should happen. Keep every existing check.

The weather test carries one guide session through four alerts. It starts with alert 7, which is closed with Ok, goes on to alert 8, has alert 10 replace that one and run out, and finally sets alert 9, which must not appear. JUnit stops a test at its first failing assertion. If the tone for alert 7 were never fetched, I would learn nothing about replacement or timed dismissal, although neither depends on that tone.

The natural cut is after the check that alert 7 does not come back. Everything before it concerns a single alert closed by the user, and everything after it concerns alerts that succeed each other. I end the first test there and open a fresh guide for alert 8. I considered giving the alert 9 step its own test too, but it relies on alert 10 having been shown, so it stays behind the replacement scenario. That also keeps it running after an alert that ended by itself.

The split assumes that each test starts with clean state. An id remembered from an earlier test would suppress a lower one, and a request recorded earlier would disturb the tone count. The existing wait for `toneRequests() > 0` already relies on a fresh request list to mean anything, so the base class probably provides one. Whether the last shown id is reset as well still has to be checked when the tests run in different orders.

The time steps in the replacement scenario must not move. Alert 8 shows for thirty seconds, alert 10 is set and given a minute, and then come two idles of thirty seconds with a settle after each. The check halfway and the check at the end depend on where the dismissal falls relative to those steps. I therefore keep the order and lengths as they are and only express them through shorter calls. Building a separate timeout test straight after opening the guide would shift that phase, and the halfway check might then land on the wrong side of the dismissal.

There is one useful check to add once alert 10 has run out. The present lines assert that the dialog is gone and then immediately overwrite the backend alert with id 9. They never give the guide a further full minute with alert 10 still set. An alert that reappears after its timeout would be a real nuisance, and the Ok path already has this check for alert 7. The new lines let another minute pass first and expect no dialog, and only then set alert 9.

The alert 9 step combines two conditions: its id is below 10, and its second argument is false. It would be tempting to test them separately, with a higher id that is not a warning and a lower id that is. The present check only establishes the outcome for the pair, so I would be guessing at the rule for each half. I keep the pair together and leave its comment in place, because it still describes exactly what is checked.

Alert 10 is also the only alert without a tone, and nothing looks at the tone side of that. I add a short test that sets such an alert alone, waits for its title, settles, and expects `toneRequests()` to be 0. A guide that requested the tone regardless would pass today and fail there. It has to be a separate session, because in the replacement scenario alert 8 has a tone of its own and the count would not be a clean zero. Pressing Ok must then return to the bare guide.

The device and package tests share a different weakness. Each opens the guide, changes the backend, passes one minute and waits for the next activity. Suppose the link check sent every device to sign-in after a minute. With the present lines the unlinked device test still passes, since `LoginActivity` is what it waits for. With the new lines a minute passes while the device is still linked, the current activity is already `LoginActivity` instead of `EPGActivity`, and the test fails before it calls `unlink`. The same quiet minute before `account.packages.clear()` catches a package check that ignores the "basic" package.

For those quiet moments a missing dialog is not enough, because being moved to another activity also leaves no dialog. I want one assertion that checks both that `app.dialog()` is null and that the current activity is `EPGActivity`, with the visible texts as the failure message. It fits the inactivity test too, where both null checks mean that the user is still in the guide. Each of those becomes stricter, and the null check itself is kept inside it.

The inactivity test has a gap at its end. It passes 4 * 60 minutes after the confirmation and then expects an exit within thirty seconds, while its comment says that the alert comes back first. Consider a guide that, after one confirmation, exits without asking again shortly after that 240-minute wait ends. The present lines accept it, because they look only at the exit. The new lines check for the inactivity title between the wait and the exit, so that guide fails. Since the alert is meant to stay unanswered for thirty seconds before the exit, it should already be on screen at that point.

Three small helpers keep this readable: one sets an alert and passes a minute, one idles the main looper for a number of seconds, and one holds the inactivity title check that is now needed twice. I let the alert helper take a finished `State.Alert` instead of separate fields. That way the tests keep building alerts as they do now, including `apply { tone = false }`, and the helper repeats nothing about the constructor.

The cost is one more guide session for the split, another for the alert without a tone, and a few more simulated minutes. That seems fair for failures that point to a single behaviour. No application code changes. If one of the new checks fails, the watcher behaviour itself should be examined before the expectation is touched, above all for the alert that has timed out but is still set.

@@ -3,7 +3,8 @@
  * and inactivity. Each test opens the guide with a paid account through openGuide and changes the
  * backend state. It then moves the clock with passMinutes or Robolectric's main looper and checks
  * the dialog or activity that follows. toneRequests counts the backend requests for the alert
- * tone, which marks an alert that comes with a tone address as handled.
+ * tone, which marks an alert that comes with a tone address as handled. assertOnlyGuide checks that
+ * the guide is still open with no dialog over it, for the times when no check should step in.
  */
 package com.norrenex.atoptv
 
@@ -35,11 +36,28 @@
 
     private fun toneRequests() = backend.requestLines().count { it.contains("/tone.wav") }
 
+    private fun publishAlert(alert: State.Alert) {
+        backend.state().weatherAlert = alert
+        passMinutes(1)
+    }
+
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    private fun assertOnlyGuide() {
+        assertNull(app.dialog())
+        assertTrue(app.texts().toString(), app.current is EPGActivity)
+    }
+
+    private fun assertInactivityAlert() {
+        assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(R.string.msg_inactivity_alert_title)))
+    }
+
     @Test
     fun weatherAlertShowsOnceWithItsToneUntilOk() {
         openGuide("basic")
-        backend.state().weatherAlert = State.Alert(7, true, "Storm warning", "Stay indoors")
-        passMinutes(1)
+        publishAlert(State.Alert(7, true, "Storm warning", "Stay indoors"))
         // Waits for the tone to be fetched, so the alert with a tone has been fully handled before
         // its texts are checked.
         app.until { toneRequests() > 0 }
@@ -50,37 +68,56 @@
         passMinutes(1)
         // Alert 7 is still set a minute later, yet no dialog appears, so an alert closed with Ok
         // is not shown again.
-        assertNull(app.dialog())
+        assertOnlyGuide()
+    }
 
-        backend.state().weatherAlert = State.Alert(8, true, "Flood warning", "Move to higher ground")
-        passMinutes(1)
+    @Test
+    fun newerWeatherAlertReplacesTheShownOneForItsOwnMinute() {
+        openGuide("basic")
+        publishAlert(State.Alert(8, true, "Flood warning", "Move to higher ground"))
         app.until { app.texts().contains("Flood warning") }
         // A newer alert, here without a tone address, replaces the one shown and gets its own minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        backend.state().weatherAlert = State.Alert(10, true, "Hail warning", "Keep away from windows").apply { tone = false }
-        passMinutes(1)
+        idleSeconds(30)
+        publishAlert(State.Alert(10, true, "Hail warning", "Keep away from windows").apply { tone = false })
         app.until { app.texts().contains("Hail warning") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleSeconds(30)
         app.settle()
         // Thirty seconds after appearing, the hail alert is still the only dialog showing, with
         // its Ok button last.
         assertEquals(listOf("Hail warning", "Keep away from windows", "Ok"), app.texts().takeLast(3))
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        idleSeconds(30)
         app.settle()
         // After another thirty seconds it is gone, which shows it was dismissed without Ok being
         // pressed.
-        assertNull(app.dialog())
+        assertOnlyGuide()
+
+        // Alert 10 is still set, yet running out counts as shown, so it does not come back.
+        passMinutes(1)
+        assertOnlyGuide()
 
         // Id 9 is below the last shown 10 and is not a warning; with these, no dialog follows.
-        backend.state().weatherAlert = State.Alert(9, false, "Frost advisory", "Cover your plants")
-        passMinutes(1)
-        assertNull(app.dialog())
+        publishAlert(State.Alert(9, false, "Frost advisory", "Cover your plants"))
+        assertOnlyGuide()
+    }
+
+    @Test
+    fun weatherAlertWithoutToneShowsAndRequestsNone() {
+        openGuide("basic")
+        publishAlert(State.Alert(10, true, "Hail warning", "Keep away from windows").apply { tone = false })
+        app.until { app.texts().contains("Hail warning") }
+        app.settle()
+        assertEquals(0, toneRequests())
+        app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertOnlyGuide()
     }
 
     @Test
     fun unlinkedDeviceGoesToSignInWithTheNotice() {
         openGuide("basic")
+        // While the device is linked, the check leaves the guide alone.
+        passMinutes(1)
+        assertOnlyGuide()
         backend.state().unlink(Constant.UNIQUE_DEVICE_ID)
         passMinutes(1)
         app.until { app.current is LoginActivity }
@@ -90,6 +127,9 @@
     @Test
     fun accountWithoutPackagesGoesToStart() {
         val account = openGuide("basic")
+        // While the account has a package, the check leaves the guide alone.
+        passMinutes(1)
+        assertOnlyGuide()
         account.packages.clear()
         passMinutes(1)
         app.until { app.current is MainActivity }
@@ -106,15 +146,16 @@
         // 239 minutes give no alert and the 240th brings it, so the alert comes four hours after
         // the guide opens with no input.
         passMinutes(4 * 60 - 1)
-        assertNull(app.dialog())
+        assertOnlyGuide()
         passMinutes(1)
-        assertTrue(app.texts().toString(), app.texts().contains(app.current.getString(R.string.msg_inactivity_alert_title)))
+        assertInactivityAlert()
         app.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        assertNull(app.dialog())
+        idleSeconds(30)
+        assertOnlyGuide()
         passMinutes(4 * 60)
         // Another four hours bring the alert back, and left unanswered for 30 seconds it makes the
         // app exit.
-        expectExit { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) }
+        assertInactivityAlert()
+        expectExit { idleSeconds(30) }
     }
 }
